When a reward's expiry has already passed, the rewards screen still treats the promo as active. It hides the apply button and the code field, and it shows "0 days remaining" with no way to enter a new code. Users whose reward has run out are stuck until the record is cleared on the server.

Once the expiry is at or before the reference login time, the screen should behave as if no reward were active. It should show the apply button, the code field and the extra text, and load the message for the user's language. A reward with less than a day left should keep displaying as it does today.

Today `onDataChange` takes the first branch whenever `getActivePromo()` is non-null and `getRewardExpiryTs()` is non-zero. It then hides `applyBeeButton` and `promoCodeBee` unconditionally. Only afterwards does it look at the remaining time, and even then only through `days`, which is `remainingTs / (1000 * 3600 * 24)`. Java's integer division truncates toward zero, so every negative `remainingTs` lands on the same path as a positive one under a day. That covers an expiry two hours ago, three days ago, or exactly equal to `lastLoginTime`. In all of those cases `days` is zero or negative, the `days > 0` test fails, and the else branch sets "0 days remaining" and makes `beeExtra` visible. The code-entry controls stay hidden either way.

The cause is that the decision about hiding code entry is made before anyone knows whether the reward is still valid. An expired reward and a nearly-expired one look identical to the user. Only the second of them should block a new code.

I want the expired case to look like the "no reward" case. The no-record branch already shows both controls and `beeExtra`, then asks `AppUtils.database()` for `globals/rewardsExtraText/beeClass/<language>` through `RewardsMessageListener`. The non-active branch shows just the two controls. Instead of copying those visibility calls a third time, I pull them into one private helper, `showCodeEntry(boolean withExtraText)`. It always shows `applyBeeButton` and `promoCodeBee`. When `withExtraText` is set, it also shows `beeExtra` and starts the single-value read. The no-record branch calls it with true, the non-active branch with false, and the new expired path with true. Both existing callers get exactly what they did before, in the same order.

The expired check goes right after `remainingTs` is computed and before `days`: if `remainingTs <= 0`, the reward is over. I could have tested `days <= 0` instead, but that would also catch rewards with, say, 20 hours left. Those are still valid, and the task keeps them as they are. Testing the raw millisecond difference is the only way to separate the two cases, since the truncation in `days` hides the sign for anything under a day. Treating exactly zero as expired matches the idea that the expiry timestamp is the moment the reward ends.

In the expired path I still set `validityBee` to "0 " plus `R.string.days_remaining`, the same text the present code shows there. That way a stale "N days remaining" from an earlier callback does not linger if the listener fires more than once. I then call `showCodeEntry(true)` and return early. The early return avoids re-indenting the whole valid-reward block. It also ensures the hide calls below never run for an expired reward. The `beeExtra` text will be whatever `RewardsMessageListener` writes. That listener probably replaces any previous promo text, but this still has to be checked. Until the read completes, the old text stays in place.

Two examples, with `lastLoginTime` as T. Expiry at T minus 2 hours gives `remainingTs` of -7,200,000 and `days` of 0. At present the controls are hidden and the user sees "0 days remaining" with `beeExtra` visible. Afterwards the controls are shown, the validity text is the same, `beeExtra` is shown and the localized message is requested. Expiry at T plus 20 hours gives `remainingTs` of 72,000,000 and `days` of 0. Both now and afterwards, this hides the controls and shows "0 days remaining" with `beeExtra` visible. I add a comment in that else branch saying it now only means "less than a day, still valid". An expiry of T plus 36 hours still gives 1 and the promo text as before.

A `lastLoginTime` of zero makes `remainingTs` a large positive number. That case is untouched, so the reward keeps showing as active. Whether an unset login time should count as "now" is a separate question. A record whose `getValue` returns null still leaves every view unchanged, and `onCancelled` stays empty.

The class comment currently says the extra text view is shown only with no record at all. That becomes false, so I rewrite it to say an expiry at or before `lastLoginTime` also reopens code entry and loads the message. The comment about measuring from `lastLoginTime` stays accurate.

A test should pin down the boundary. An expiry exactly equal to `lastLoginTime`, and one a millisecond earlier, must make both controls visible and start the message read. An expiry one millisecond later must keep them hidden with "0 days remaining". A reward several days in the past must behave like the no-record case apart from the validity text. The no-record and non-active branches should keep their current visibility results.

@@ -1,8 +1,9 @@
 /*
  * Shows the state of the user's reward from a PromoWindow record. With an active promo and a
- * non-zero expiry, the apply button and code field are hidden and the days left are shown.
- * Otherwise both are shown so a code can be entered. With no record at all, the extra text view is
- * also shown, and its message is read once for the user's language through RewardsMessageListener.
+ * non-zero expiry that lies after lastLoginTime, the apply button and code field are hidden and the
+ * days left are shown. Otherwise both are shown so a code can be entered. With no record at all, or
+ * with an expiry at or before lastLoginTime, the extra text view is also shown, and its message is
+ * read once for the user's language through RewardsMessageListener.
  */
 package app.ui;
 
@@ -37,6 +38,13 @@
                     // the current clock.
                     long nowDate = activity.lastLoginTime;
                     long remainingTs = rewardExpiryTimeStamp - nowDate;
+                    if (remainingTs <= 0) {
+                        // The reward has run out: show zero days and open code entry again.
+                        String validityText = "0 " + activity.getString(R.string.days_remaining);
+                        activity.validityBee.setText(validityText);
+                        showCodeEntry(true);
+                        return;
+                    }
                     // This is whole days by integer division, with 86,400,000 ms a day: an expiry
                     // 36 hours after lastLoginTime gives 1, and one 20 hours after gives 0.
                     long days = remainingTs / (1000 * 3600 * 24);
@@ -49,18 +57,28 @@
                         activity.validityBee.setText(validityText);
                         activity.beeExtra.setText(promoCodeText);
                     } else {
+                        // Less than a full day is left, but the reward is still valid.
                         String validityText = "0 " + activity.getString(R.string.days_remaining);
                         activity.validityBee.setText(validityText);
                         activity.beeExtra.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    activity.applyBeeButton.setVisibility(View.VISIBLE);
-                    activity.promoCodeBee.setVisibility(View.VISIBLE);
+                    showCodeEntry(false);
                 }
             }
         } else {
-            activity.applyBeeButton.setVisibility(View.VISIBLE);
-            activity.promoCodeBee.setVisibility(View.VISIBLE);
+            showCodeEntry(true);
+        }
+    }
+
+    /**
+     * Shows the apply button and code field so a new code can be entered. With withExtraText set,
+     * the extra text view is shown too and its message is read once for the user's language.
+     */
+    private void showCodeEntry(boolean withExtraText) {
+        activity.applyBeeButton.setVisibility(View.VISIBLE);
+        activity.promoCodeBee.setVisibility(View.VISIBLE);
+        if (withExtraText) {
             activity.beeExtra.setVisibility(View.VISIBLE);
             AppUtils.database().child("globals").child("rewardsExtraText")
                     .child("beeClass").child(activity.language)
